When no serializer can be found for a type in a service interface, the error that comes out is the bare lookup failure. It does not say whether a request or a response body was being set up, which full type was asked for, or which content type the converter serves. With nested generics or several registered formats, that is hard to trace. The failure should state all three, still include the original text and cause, and remain catchable as it is today. Successful lookups must not change.

Both overrides do the same thing: they take the shared Serializer, call SerializersKt.serializer with the format's module and the requested type, and hand the result straight to a converter's constructor. Nothing surrounds that call, so if the module has no serializer for the type, the library's exception leaves the factory exactly as it was thrown. The factory knows the direction, the Type and its own contentType at that moment, and none of that reaches the person reading the error.

The gap hurts most with generic types. The lookup works its way into type arguments, so the failure probably names only the innermost class it could not resolve. Take a service method returning a List of Order, where Order has no serializer, on a factory built for application/json. Under the present lines the message is something like "Serializer for class 'Order' is not found", with no hint that a List was requested or that it was for a response. If Order is also used as a request body elsewhere, the text fits both cases equally well.

With the new lines the same input gives "The application/json converter has no serializer for the response body type java.util.List<app.model.Order>: " followed by that same library text. If Order itself is passed as a request body, the message reads "request body type class app.model.Order", because I print the Type through its own toString. I avoid getTypeName because older Android releases may lack it, and the "class " prefix is a small price. A type that does have a serializer follows the same path as before and ends up in the same converter with the same arguments.

The exception type needs care. The library signals a missing serializer with SerializationException, which is a subclass of IllegalArgumentException, and it probably uses a plain IllegalArgumentException for a kind of Type it cannot handle at all. Catching IllegalArgumentException covers both, and throwing SerializationException keeps any handler for either class working. The one shift is that a plain IllegalArgumentException now arrives as the subclass, which existing handlers for the parent still catch. The original goes in as the cause, so its stack trace survives.

I considered returning null on failure, since Retrofit reads that as "this factory does not handle the type" and moves on to the next one. That would change which converter gets picked when several are registered, and it would hide the real reason behind a generic complaint. Throwing is what happens today, so I keep it and only make the text better. I also don't want to catch RuntimeException: a null serializer should go on failing as a NullPointerException rather than be reported as a missing one.

Since both directions need identical handling, I put the lookup in one private method that takes the type and a short label for the body. The getClass call and its comment move there with it, and the second null check on type in each override can go because the same check already runs first in that method. The label has to follow Retrofit's method names rather than the converter class names, which run the opposite way here: requestBodyConverter builds a ResponseBodyConverter. The header comment gets a sentence about failures as well.

A test should ask the factory for a class without a serializer in each direction. It should check that a SerializationException comes out, that the message holds the right direction, the content type and the type, and that the cause is set with its text included. A List of such a class is worth its own case, as is a serializable class that still yields a converter both ways.

@@ -3,7 +3,8 @@
  * factory looks up a serializer for that Type in the format's serializers module. It wraps that
  * serializer in a converter that calls back into the shared Serializer. Outgoing bodies go through
  * ResponseBodyConverter, which also carries the factory's content type, and incoming bodies go
- * through RequestBodyConverter.
+ * through RequestBodyConverter. When no serializer is found, the error names the content type, the
+ * direction of the body and the requested type.
  */
 package app.net.converter;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 import okhttp3.MediaType;
@@ -40,11 +43,7 @@
         Intrinsics.checkNotNullParameter(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Serializer ser = this.serializer;
-        // The getClass call has no effect beyond failing on a null serializer.
-        ser.getClass();
-        Intrinsics.checkNotNullParameter(type, "type");
-        return new ResponseBodyConverter(this.contentType, SerializersKt.serializer(ser.getFormat().getSerializersModule(), type), this.serializer);
+        return new ResponseBodyConverter(this.contentType, findSerializer(type, "request body"), this.serializer);
     }
 
     @Override
@@ -52,9 +51,23 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        return new RequestBodyConverter(findSerializer(type, "response body"), this.serializer);
+    }
+
+    /*
+     * Looks up the serializer for the type in the format's module. The lookup's own message may name
+     * only a nested type argument, so a failure is rethrown with the full type and its use.
+     */
+    private KSerializer<Object> findSerializer(Type type, String body) {
         Serializer ser = this.serializer;
+        // The getClass call has no effect beyond failing on a null serializer.
         ser.getClass();
-        Intrinsics.checkNotNullParameter(type, "type");
-        return new RequestBodyConverter(SerializersKt.serializer(ser.getFormat().getSerializersModule(), type), this.serializer);
+        try {
+            return SerializersKt.serializer(ser.getFormat().getSerializersModule(), type);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass, so a missing serializer is caught here too.
+            throw new SerializationException("The " + this.contentType + " converter has no serializer for the "
+                    + body + " type " + type + ": " + e.getMessage(), e);
+        }
     }
 }
